Capturing a screen can fail if the activity's window has not been laid out yet. A decor view that is 0 wide or 0 high cannot be turned into a bitmap, so the start run breaks. Every shown screen should still produce its PNG at the configured phone size.

`show` takes the activity's decor view and builds an ARGB_8888 bitmap from `root.getWidth()` and `root.getHeight()`. The only thing before that is `waitFor(() -> true)`, which drains pending work. Nothing ensures the view has been measured and laid out. `setup()` on the launcher activity normally does that. The activities reached through `next(...)`, the login screen and later the houses screen, are started by the app itself, and under Robolectric their windows are probably not always attached and laid out. In that case both dimensions are 0. `Bitmap.createBitmap` rejects a zero width or height and throws IllegalArgumentException, so the run stops with no PNG and no printed texts.

I could wait longer with `waitFor` for a non-zero size. But if nobody lays the window out, waiting does not help. Drawing onto a fixed-size bitmap without layout would give an empty or clipped picture. Instead, when either dimension is 0, I measure the decor view with EXACTLY specs and lay it out at the display size from `activity.getResources().getDisplayMetrics()`. That size comes from the `w411dp-h891dp` qualifiers the class is configured with, so the picture matches the stated phone display. A view that already has a size is left alone, so screens that render correctly today look the same. The `texts(root)` output below also benefits, because it reads the same view after layout.

Edge cases: if only one dimension is 0, the whole view is still laid out again at the full display size, which is the intended screen size anyway. The density is probably the Robolectric default here, so `widthPixels` and `heightPixels` are probably 411 and 891. If the density is different, the pixel counts scale and the bitmap still covers the whole display. The only other change is the `DisplayMetrics` import.

Example: a decor view that is 0x0 today makes `createBitmap(0, 0, ...)` throw before any file is written. With the fix, it is laid out at about 411x891 and `app/target/screens/1-login.png` is written at that size. A decor view that `setup()` has already laid out keeps its current width and height and gives the same PNG as now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,13 @@
     private static void show(Activity activity, String name) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // not laid out yet (started by the app, not by setup()): lay it out at the configured display size
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("app/target/screens/" + name + ".png");
